Facebook sign-ins currently produce much thinner CleverTap profiles than Google sign-ins. The Facebook path only copies name, id and link, plus the identity and email passed in. The Google path also fills Gender, DOB, Married and Employed. The Facebook graph object usually carries gender, birthday, relationship status and work history, and all of that is dropped today. Please map those fields onto the same profile keys and value formats the Google path uses. If a graph object lacks one of the basic fields, these extra values should still reach the profile.

Right now pushFacebookProfile reads "name", "id" and "link" with graphObject.get, casts each one to String, and adds Identity and Email from the arguments. It then makes one pushProfile call. pushGoogleProfile builds a richer map. It sets Gender to "M" or "F", DOB as a "$D_" string of epoch seconds, Married as "Y" or "N", and Employed as "Y" when there is an organization of type 0. A user who signs in with Facebook therefore ends up with a noticeably emptier profile, even though the graph object often has the equivalent data. That gap belongs to this class and nowhere else, because this class is where the translation to CleverTap keys happens.

I will not extend the existing try block with more get calls. That block's behaviour is deliberate and documented. The first missing key or non-string value throws, and every lookup after it is skipped. If I appended gender and birthday there, a profile without "link" would lose them too. Instead I will read the new fields after the catch, using lookups that cannot throw. The one pushProfile call still comes after all of them. The catch already falls through to the push, so the control flow stays the same.

For those lookups, optString alone has a catch. When a key holds JSON null, optString probably returns the text "null" rather than the fallback, and Married would then come out as "N" for a null relationship status. So I will add a small static helper that checks isNull first (true for both missing and null values) and only then calls optString. That gives me a real null whenever the field is absent. For "work" I use optJSONArray, which returns null for a missing or non-array value. That needs the JSONArray import, and it is the only new import.

The value formats should match the Google path exactly, so that both sign-ins produce comparable profiles. Gender maps "male" to "M" and "female" to "F", ignoring case and surrounding whitespace. Anything else is left out, the same way the Google path leaves out genders that are not 0 or 1. Married is "Y" only when relationship_status is "Married", ignoring case. Any other non-blank status gives "N", which mirrors how the Google path turns any relationship status other than 3 into "N". Employed is "Y" when the work array has at least one entry, and otherwise the key is absent, never "N". That matches the Google comment saying Employed is either "Y" or absent.

The birthday needs the most care. Facebook sends a full date as MM/dd/yyyy, but depending on permissions it may send only "MM/dd" or only "yyyy". I parse with a US-locale SimpleDateFormat on "MM/dd/yyyy" with lenient parsing turned off. "01/15" then fails because the year is missing. "1990" fails because the month field takes all the digits and no "/" follows. A value like "13/45/1990" fails instead of rolling into a later year. Any failure returns null, so DOB is simply left out, just as an unparseable Google birthday is. I also keep the same more-than-four-characters check the Google path applies before putting DOB.

The epoch-seconds conversion should not be written twice. I will pull the existing "$D_" plus (int) seconds expression out of pushGoogleProfile into a small static helper and call it from both paths. The Google output is unchanged: the same prefix, the same division by 1000, the same int cast. The existing comment there about "1990-01-01" under UTC becoming "$D_631152000" stays true.

Here is one example. A graph object has name "Anna", id "123456", link "http://x", gender "female", birthday "01/01/1990", relationship_status "Married" and a one-element work array. Today the map holds Name, FBID and Photo, plus Identity and Email when they pass their checks. With the new code, on a device set to UTC, it also gets Gender "F", DOB "$D_631152000", Married "Y" and Employed "Y".

A second example: the object has name "Anna" and gender "male", but no "id". Today get("id") throws, the warning is logged, and the map holds only Name. Gender is never read, and identity and email are skipped too because they come after it in the block. With the new code the map holds Name and Gender "M". Identity and email are still skipped, because I am leaving the behaviour of the first block alone. The comment above that try block says such an object "yields a map holding only Name". That would become false, so I will reword it to say this block contributes only Name, while the optional fields read afterwards are still added.

Callers do not change. AppModule still constructs the class with a context and a logger. pushFacebookProfile keeps its signature, its null check on graphObject, its single push and its warning text. The only difference callers could notice is the extra keys in the pushed profile. The comment saying the map may be empty and is pushed anyway remains accurate.

A test should pin down several things. The gender mapping, including case-insensitive and unknown values. That "MM/dd" and "yyyy" birthdays leave DOB out, while "01/01/1990" under UTC gives "$D_631152000". That JSON null for relationship_status adds no Married key. That an empty work array adds no Employed key. And that a graph object without "id" still carries Gender. A Google test should confirm that DOB is unchanged after the shared conversion is extracted.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.analytics.logging.Logger;
@@ -82,8 +83,9 @@
             HashMap<String, Object> profileUpdate = new HashMap<>();
 
             // org.json's get throws when a key is absent, and the String casts throw on non-string
-            // values. Either one skips the remaining lookups, but the catch falls through to the
-            // push. For example, a graph object lacking "id" yields a map holding only Name.
+            // values. Either one skips the remaining lookups in this block, but the catch falls
+            // through to the optional fields below and the push. For example, a graph object
+            // lacking "id" gets only Name from this block.
             try {
                 String name = (String) graphObject.get("name");
                 // Values of three characters or fewer after trimming are skipped, so "Ann" is
@@ -110,6 +112,25 @@
             } catch (Exception e) {
                 logger.logWarning("ClevertapManagerImpl", "Failed to parse facebook graph object: " + e.getMessage());
             }
+
+            // Optional fields are read without throwing, so a failure in the block above does not
+            // drop them. Values follow the same formats as the Google profile.
+            String gender = facebookGender(optText(graphObject, "gender"));
+            if (gender != null)
+                profileUpdate.put("Gender", gender);
+
+            String dob = facebookBirthday(optText(graphObject, "birthday"));
+            if (dob != null && dob.trim().length() > 4)
+                profileUpdate.put("DOB", dob);
+
+            String relationship = optText(graphObject, "relationship_status");
+            if (relationship != null && relationship.trim().length() > 0)
+                profileUpdate.put("Married", "married".equalsIgnoreCase(relationship.trim()) ? "Y" : "N");
+
+            // Like the Google profile, Employed is either "Y" or absent, never "N".
+            JSONArray work = graphObject.optJSONArray("work");
+            if (work != null && work.length() > 0)
+                profileUpdate.put("Employed", "Y");
 
             // The map may be empty here and is pushed anyway.
             if (cleverTapApi != null)
@@ -140,7 +161,7 @@
                         // "1990-01-01" becomes 631152000 seconds, giving "$D_631152000". A null or
                         // malformed birthday is caught below.
                         final Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(googlePlusProfile.getBirthday());
-                        dob = "$D_" + (int) (date.getTime() / 1000);
+                        dob = toCleverTapDate(date);
                     } catch (Throwable t) {
                         // an unparseable birthday leaves DOB unset
                     }
@@ -197,4 +218,41 @@
         }
     }
     
+    private static String toCleverTapDate(Date date) {
+        return "$D_" + (int) (date.getTime() / 1000);
+    }
+    
+    /**
+     * Returns null for a missing key or a JSON null, instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+    
+    private static String facebookGender(String gender) {
+        if (gender == null)
+            return null;
+        if ("male".equalsIgnoreCase(gender.trim()))
+            return "M";
+        if ("female".equalsIgnoreCase(gender.trim()))
+            return "F";
+        return null;
+    }
+    
+    /**
+     * A full birthday arrives as MM/dd/yyyy; partial forms such as "MM/dd" or "yyyy" fail to parse
+     * and yield null, leaving DOB unset.
+     */
+    private static String facebookBirthday(String birthday) {
+        if (birthday == null)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            format.setLenient(false);
+            return toCleverTapDate(format.parse(birthday.trim()));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+    
 }
